A spreadsheet's edit start, edit end, created and updated times travel as plain text with no zone, and they are always written and read in the JVM's default time zone. When the other side means a different zone, the same text names a different moment, so an edit window can appear to open or close hours off.

Let a caller say which time zone the four times are in, both when serializing and when deserializing from a string or a JSON object. Callers that give no zone must get exactly today's results, and the text pattern must stay as it is.

The four timestamps, editStartTime, editEndTime, createdTime and updatedTime, are written through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and read back through the same construction. Nothing ever sets a zone on that formatter, so it takes the JVM default. The pattern has no zone letter either, so the text carries no hint of which zone it was produced in.

That works while both ends of the exchange run in the same zone. It stops working as soon as they do not, and this is a client-side response type, so the device probably follows whatever zone its user has set while the other end keeps its own. The text is then a correct wall-clock reading somewhere, interpreted as a wall-clock reading somewhere else.

A concrete read shows the size of the error. Take the text 2024-03-01 10:15:30 for editStartTime, meant as GMT+08:00, on a JVM whose default is UTC. Today it parses to the instant 10:15:30 UTC, which is eight hours after the intended 02:15:30 UTC. With the zone GMT+08:00 supplied, the formatter reads the same text as 02:15:30 UTC. With no zone supplied, it still yields 10:15:30 UTC, as now.

Writing has the mirror problem. For the instant 02:15:30 UTC on 1 March 2024, a JVM defaulting to GMT-05:00 writes 2024-02-29 21:15:30, which is even a different calendar day. With GMT+08:00 supplied, the output is 2024-03-01 10:15:30. Both strings fit the pattern, so the receiving side has no way to notice that anything is wrong.

The zone therefore has to come from the caller, because neither the text nor the object knows it. I add a TimeZone parameter through overloads of serialize and of both deserialize methods. The existing signatures stay: serialize() carries @Override, so it has to remain as it is, and the static deserialize methods are the natural entry points for other code. Each of them simply forwards with a null zone.

Null means the JVM default. In practice I build the formatter exactly as it is built now and call setTimeZone only when a zone is present. That keeps the old path identical, where passing null straight to setTimeZone would leave the formatter without a usable zone and fail later. It also gives a caller with an optional setting one method to call instead of a branch.

There are alternatives. Adding an offset to the pattern would make the text self-describing, but it changes a format that the other side already produces and parses, so it is out. Fixing one zone in the class would silently shift results for everyone who relies on the default today. Calling TimeZone.setDefault around the conversion would affect every other thread in the process. Keeping the zone as a field on the object does not help reading either, since deserialize is static and creates the object itself.

On the reading side the same try and catch is spelled out four times, once per timestamp. Threading a zone through four copies invites one of them being missed, and a missed one would produce an object whose edit window is in one zone and whose created time is in another. I move that step into a private parseTime that takes the JsonElement and the zone. Formatting is already a single expression, so there it is enough to obtain the formatter from a shared private newTimeFormat.

parseTime has to keep the present behaviour for awkward input. An absent key or a JSON null leaves the field null today, and returning null from the helper does the same because the object is freshly created. Text that does not match the pattern prints a stack trace, leaves the field null and lets the following keys be read. The helper catches the same ParseException and returns null, so one bad createdTime still does not cost the caller the updatedTime. Anything getAsString throws still escapes, as only ParseException is caught.

Each conversion still builds its own SimpleDateFormat. The class is mutable and not safe to share between threads, so a static formatter would be the wrong economy here, and with a zone that varies per call it would be worse. The comment above the date block in serialize says that dates are formatted in the JVM default zone. That becomes untrue and has to mention the supplied one. The milliseconds remark stays valid.

Columns need a deliberate decision. They are written and read by their own class, and I do not pass the zone on to them. The feature concerns the spreadsheet's four times, and a column is a header definition that probably holds no timestamp. Whether it does still has to be checked, and if so it needs its own follow-up. I state the limit in the comments so nobody assumes the zone reaches further than it does.

Some limits remain by nature of the format. In a zone with daylight saving, the hour that repeats in autumn gives the same text for two instants, so a value written in that hour may come back an hour off even with the right zone on both sides. Callers should also know that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone name shifts times without an error. Neither is something this class can settle from the text alone.

For callers the effect is purely additive. The two-argument deserialize overloads differ in their first parameter, just as the one-argument ones do, so a typed argument picks the right one. The empty and null string check moves into the overload that takes a zone, and the short form reaches it by forwarding, so both return null for such text. The JsonObject pair works the same way with its null check.

A test should pin the zone explicitly and not lean on the machine it runs on. I would read 2024-03-01 10:15:30 with GMT+08:00 for all four keys and compare each getTime with the instant 02:15:30 UTC, then serialize that object with GMT+08:00 and expect the original text, and with UTC and expect 2024-03-01 02:15:30. A second case should set the default zone, restore it afterwards, and check that the short forms and the null-zone forms agree. A third should feed one malformed time among three good ones and check that only that field is null.

@@ -1,7 +1,9 @@
 /*
  * Maps a spreadsheet record to and from a Gson JsonObject: its id, name, four timestamps and a
  * list of column definitions. Timestamps travel as text in the yyyy-MM-dd HH:mm:ss pattern, with a
- * new SimpleDateFormat built for each use. Each column is passed to
+ * new SimpleDateFormat built for each use. They are read and written in the JVM default time zone
+ * unless the caller passes a TimeZone. The text itself never names the zone, and the zone is not
+ * handed on to the columns. Each column is passed to
  * Api_SPREADSHEET_Spreadsheet_Column for its own serialize and deserialize. The string deserialize
  * parses the text and hands the object to the JsonObject overload. That overload reads each key
  * only when it is present and not JSON null.
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 电子表格数据结构
@@ -65,14 +68,30 @@
      * getAsJsonObject throws for a top-level array or primitive.
      */
     public static Api_SPREADSHEET_Spreadsheet deserialize(String value){
+        return deserialize(value, null);
+    }
+
+    /**
+     * Same as deserialize(String), but the four timestamps are read as wall-clock times in the
+     * given zone. A null zone means the JVM default time zone.
+     */
+    public static Api_SPREADSHEET_Spreadsheet deserialize(String value, TimeZone zone){
     	if(value==null || value.length()==0){
     		return null;
     	}
-        return deserialize(new JsonParser().parse(value).getAsJsonObject());
+        return deserialize(new JsonParser().parse(value).getAsJsonObject(), zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Same as serialize(), but the four timestamps are written as wall-clock times in the given
+     * zone. A null zone means the JVM default time zone. The columns do not receive the zone.
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject json_t = new JsonObject();
         // id is a primitive and is always emitted, so an instance whose id was never set goes out
         // as 0.
@@ -80,19 +99,20 @@
         if(name != null){
         	json_t.addProperty("name", name);
         }
-        // Dates are formatted in the JVM default time zone, and the pattern has no milliseconds.
-        // So a time of 10:15:30.750 comes back from deserialize as 10:15:30.000.
+        // Dates are formatted in the given zone, or in the JVM default time zone when it is null.
+        // The pattern has no milliseconds, so a time of 10:15:30.750 comes back from deserialize
+        // as 10:15:30.000.
         if(editStartTime != null){
-        	json_t.addProperty("editStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(editStartTime));
+        	json_t.addProperty("editStartTime", newTimeFormat(zone).format(editStartTime));
         }
         if(editEndTime != null){
-        	json_t.addProperty("editEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(editEndTime));
+        	json_t.addProperty("editEndTime", newTimeFormat(zone).format(editEndTime));
         }
         if(createdTime != null){
-        	json_t.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime));
+        	json_t.addProperty("createdTime", newTimeFormat(zone).format(createdTime));
         }
         if(updatedTime != null){
-        	json_t.addProperty("updatedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(updatedTime));
+        	json_t.addProperty("updatedTime", newTimeFormat(zone).format(updatedTime));
         }
         // A null list leaves the key out, and an empty list writes []. Null elements are dropped,
         // so a three-element list holding one null serializes as a two-element array.
@@ -109,6 +129,14 @@
     }
 
     public static Api_SPREADSHEET_Spreadsheet deserialize(JsonObject json) {
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but the four timestamps are read as wall-clock times in the
+     * given zone. A null zone means the JVM default time zone. The columns do not receive the zone.
+     */
+    public static Api_SPREADSHEET_Spreadsheet deserialize(JsonObject json, TimeZone zone) {
         // A null JsonObject gives null, but an empty one gives an instance with every field at its
         // default.
         if(json == null || json.isJsonNull()){
@@ -123,40 +151,10 @@
         if(json_name != null && ! json_name.isJsonNull()){
         	object.name = json_name.getAsString();
         }        
-        JsonElement json_editStartTime = json.get("editStartTime");
-        // If the text does not match the pattern, a stack trace is printed and this field stays
-        // null. Reading then continues with the remaining keys.
-        if(json_editStartTime != null && !json_editStartTime.isJsonNull()){
-        	try {
-                object.editStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json_editStartTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }        
-        JsonElement json_editEndTime = json.get("editEndTime");
-        if(json_editEndTime != null && !json_editEndTime.isJsonNull()){
-        	try {
-                object.editEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json_editEndTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }        
-        JsonElement json_createdTime = json.get("createdTime");
-        if(json_createdTime != null && !json_createdTime.isJsonNull()){
-        	try {
-                object.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json_createdTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }        
-        JsonElement json_updatedTime = json.get("updatedTime");
-        if(json_updatedTime != null && !json_updatedTime.isJsonNull()){
-        	try {
-                object.updatedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(json_updatedTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }        
+        object.editStartTime = parseTime(json.get("editStartTime"), zone);
+        object.editEndTime = parseTime(json.get("editEndTime"), zone);
+        object.createdTime = parseTime(json.get("createdTime"), zone);
+        object.updatedTime = parseTime(json.get("updatedTime"), zone);
         JsonElement json_columns = json.get("columns");
         if(json_columns != null && ! json_columns.isJsonNull()){
             // The list is sized to the array length up front. Each element must be a JSON object,
@@ -174,4 +172,31 @@
         }        
         return object;
     }
+
+    /**
+     * Returns null for an absent key or a JSON null. If the text does not match the pattern, a
+     * stack trace is printed and null is returned, so the remaining keys are still read.
+     */
+    private static Date parseTime(JsonElement json_time, TimeZone zone) {
+        if(json_time == null || json_time.isJsonNull()){
+        	return null;
+        }
+        try {
+            return newTimeFormat(zone).parse(json_time.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat starts out in the JVM default time zone, and a null zone leaves it so.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if(zone != null){
+        	format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
